The feature's registry id "spelunkers_charm:marine_nautilus_fossil" is typed out twice in feature(), once for the configured form and once for the placed form. If only one copy is changed, the two forms end up under different names. The id should be written once, with the registered names left unchanged.

Today feature() calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and each call carries its own copy of the literal "spelunkers_charm:marine_nautilus_fossil". The placed feature wraps CONFIGURED_FEATURE, so the two are meant to be one feature under one name. Nothing in the code holds that together except two identical strings. The configured call is also hard to read: the replaceable-state test for MARINE_ROCK sits three levels deep inside List.of and OreConfiguration.m_161021_.

I'll add a private static final String holding the id and pass it to both registration calls. I'll also pull the BlockStateMatchTest into a local named target, so the ore configuration fits on two readable lines. I'm keeping the constant private rather than public. Other code registers the feature through the method references MarineNautilusFossilFeature::feature and MarineNautilusFossilFeature::new, not through the id, so no caller needs the name, and keeping it private adds no new public surface. I'm not building the id from a mod-id constant elsewhere, because I can't confirm from here that one exists in this form. A literal in one place removes the duplication without guessing.

The order of effects stays as it is. FEATURE is still assigned first. The match test is built from MARINE_ROCK's default state before the configured holder is created, just as it was when it was built as an argument. PLACED_FEATURE is still built after CONFIGURED_FEATURE and from it. The vein size stays 1. The placement list keeps count 1, InSquarePlacement, the height range between anchors from 0 and 32, and BiomeFilter. The existing comments still hold, so they stay where they are. A test should check that both holders are registered under the same id and that feature() still returns the FEATURE instance.

As an example, calling feature() today registers the configured form as "spelunkers_charm:marine_nautilus_fossil" and the placed form as "spelunkers_charm:marine_nautilus_fossil". After the change it registers exactly those same two names, now read from one field. If the id is renamed later, the configured and placed forms move together and can't split into two names.

@@ -38,19 +38,22 @@
 	public static MarineNautilusFossilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The id shared by the configured and placed forms, so both are always registered under the
+	 * same name.
+	 */
+	private static final String FEATURE_ID = "spelunkers_charm:marine_nautilus_fossil";
 
 	public static Feature<?> feature() {
 		FEATURE = new MarineNautilusFossilFeature();
 		// The vein size here is 1, the smallest of these features, and only MARINE_ROCK's exact
 		// state can be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spelunkers_charm:marine_nautilus_fossil", FEATURE,
-				new OreConfiguration(List
-						.of(OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) SpelunkersCharmModBlocks.MARINE_ROCK.get()).m_49966_()),
-								((Block) SpelunkersCharmModBlocks.MARINE_NAUTILUS_FOSSIL.get()).m_49966_())),
-						1));
+		BlockStateMatchTest target = new BlockStateMatchTest(((Block) SpelunkersCharmModBlocks.MARINE_ROCK.get()).m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(target, ((Block) SpelunkersCharmModBlocks.MARINE_NAUTILUS_FOSSIL.get()).m_49966_())), 1));
 		// This depends on CONFIGURED_FEATURE having just been set. It uses count 1,
 		// InSquarePlacement, a height range between anchors from 0 and 32, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spelunkers_charm:marine_nautilus_fossil", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_((int) 0), VerticalAnchor.m_158922_((int) 32)),
 						BiomeFilter.m_191561_()));
